Every code uploaded through the goods code upload job gets its QR URL built from one fixed pattern, the one with the "/1/" path. The class already defines the two other URL layouts, the ":88/m.m?" form and the "/ljve/" form, but a caller has no way to use them. Goods classes served under those layouts get a text file and zip full of wrong links. Callers should be able to choose the URL pattern when they create the job. Existing callers must keep today's output, and an unusable pattern should be refused before any codes are saved.

Right now doIo builds each QR line as MessageFormat.format(_QRCODE_FORMAT_SILAS, domain, code) and adds it to the buffer that becomes the .txt file and then the .zip. _QRCODE_FORMAT_TONG and _QRCODE_FORMAT_WEIYI sit next to it as public constants, but nothing in the job reads them. The pattern is decided inside doIo, and the constructor has no parameter for it. So the only way to get another URL layout is to edit the class. The constants show that other layouts are expected. The gap is in how the job is configured, not in how it saves codes.

I want the pattern to be a construction-time choice stored in a final field, like _msgFormat and _qrfileName already are. I'll add a second constructor that takes the same arguments plus a qrcodeFormat string. The existing constructor stays with its exact signature and passes _QRCODE_FORMAT_SILAS to the new one, so every current caller still compiles and writes the same links. Referencing the static constant inside the this(...) call is legal, because it is static.

I don't want an enum or an index over the three constants. The two other formats are public strings that a caller can pass directly, and a plain pattern also lets a caller supply a layout the class doesn't list yet. The contract is simple to state: {0} receives the goods class domain and {1} receives the code, exactly as in the existing SILAS comment.

Validation belongs in the constructor and not in doIo. MessageFormat.format throws IllegalArgumentException for a malformed pattern, for example one with an unmatched brace. In doIo that call runs inside the per-line loop, and it fails on the first built code, before any batch of 5000 is saved. The outer catch would then log the error, skip the text file, skip the batch log update and mark the callback finished. The database would hold none of the codes, and the batch log would never be updated. Building a MessageFormat from the pattern in the constructor makes the same bad input fail immediately, before the job is ever bound or run. A null or blank pattern falls back to _QRCODE_FORMAT_SILAS rather than failing. A caller that forwards an unset option then gets today's behaviour instead of an exception.

Some edge cases. A pattern that leaves out {1} is syntactically valid, and every line of the file would be the same URL. I'm not rejecting that, because deciding what a "sensible" URL is goes beyond this job's role. A pattern containing a single quote follows MessageFormat's quoting rules, and that is the caller's concern. The saving path, the batch sizes, okCount, index and the callback handling don't change at all. Only the string appended to buffer depends on the new field.

One comment becomes wrong and needs fixing. The javadoc on _QRCODE_FORMAT_SILAS says it is the pattern doIo applies to every code. After the change that holds only when no other pattern is supplied. The new field gets a short comment that repeats the placeholder contract.

With domain D and code 123, the existing constructor gives the line "http://D/1/123" both before and after the change. With the new constructor and _QRCODE_FORMAT_TONG, the same input gives "http://D:88/m.m?123". With _QRCODE_FORMAT_WEIYI it gives "http://D/ljve/123". Passing "http://{0/x" now throws IllegalArgumentException from the constructor. Before, no caller could pass a pattern at all, so there is no earlier behaviour to keep for that case.

A test should construct the job with each of the three constants and a mocked IGoodsCodeService, run doIo over a couple of lines, and read back the .txt file to check that each URL layout appears. It should also check that the old constructor still writes the "/1/" form, that a blank pattern writes the same, and that a malformed pattern throws at construction without touching the service.

@@ -36,7 +36,7 @@
 	public static final String _QRCODE_FORMAT_WEIYI = "http://{0}/ljve/{1}";
 	/**
 	 * {0} receives the goods class domain and {1} the code; this is the pattern doIo applies to
-	 * every code.
+	 * every code unless the caller supplies another one when constructing the job.
 	 */
 	public static final String _QRCODE_FORMAT_SILAS = "http://{0}/1/{1}";
 	
@@ -53,6 +53,11 @@
 	GoodsCodeBatchLogEntity _batchLog;
 	GoodsClassEntity _goodsClass;
 	final String _qrfileName;
+	/**
+	 * MessageFormat pattern used for each QR URL; {0} receives the goods class domain and {1} the
+	 * code, as in _QRCODE_FORMAT_SILAS.
+	 */
+	final String _qrcodeFormat;
 	
 	
 	public GoodsCodeUploadAsyncImpl(String jobId, String msgFormat,
@@ -60,6 +65,25 @@
 			GoodsClassEntity goodsClass, String qrFile,
 			JobCallBack callback,IGoodsCodeService service)
 	{
+		this(jobId, msgFormat, codeStringList, log, goodsClass, qrFile,
+				callback, service, _QRCODE_FORMAT_SILAS);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose the QR URL pattern written to the
+	 * text file, for example _QRCODE_FORMAT_TONG or _QRCODE_FORMAT_WEIYI. A null or blank pattern
+	 * falls back to _QRCODE_FORMAT_SILAS; a malformed pattern throws IllegalArgumentException here,
+	 * before any code is saved.
+	 */
+	public GoodsCodeUploadAsyncImpl(String jobId, String msgFormat,
+			List<String> codeStringList, GoodsCodeBatchLogEntity log,
+			GoodsClassEntity goodsClass, String qrFile,
+			JobCallBack callback,IGoodsCodeService service, String qrcodeFormat)
+	{
+		String format = StringUtils.isBlank(qrcodeFormat) ? _QRCODE_FORMAT_SILAS : qrcodeFormat;
+		// Parsing the pattern now rejects a bad one before doIo has stored any batch.
+		new MessageFormat(format);
+		_qrcodeFormat = format;
 		_jobId = jobId;
 		_msgFormat = msgFormat;
 		_codeStringList = codeStringList;
@@ -143,7 +167,7 @@
 				codeList.add(entity);
 				// The URL line is appended before any save, so the text file lists every built
 				// code whatever the save outcome.
-				String qrcode = MessageFormat.format(_QRCODE_FORMAT_SILAS, _goodsClass.getDomainUrl(),entity.getCode());
+				String qrcode = MessageFormat.format(_qrcodeFormat, _goodsClass.getDomainUrl(),entity.getCode());
 				buffer.append(qrcode+"\r\n");
 				//分批插入
 				if(codeList.size() >= perSize)
